Options chosen for a poll on its detail screen can get lost. If the device is rotated while the options sheet is open, the recreated activity never registers with the restored sheet, so the user's choice may do nothing. Editing fares little better: the screen starts the editor for a result and then ignores it, so it can keep showing the old poll. Quick repeated taps on the options item can also stack several sheets. A restored sheet should keep working, only one sheet should be open at a time, and returning from the editor, saved or not, should reload the poll and its comments.

The options menu is the way into most of what a user can do to a poll here, and two of its paths break off halfway. One ends when the activity is recreated under an open sheet. The other ends when the edit screen closes. I treat them as one problem, because in both cases the user starts something from the menu and this activity loses hold of it before it is finished.

For the sheet, the cause sits in the branch for action_options. It creates the fragment, sets its listener to this activity and shows it under MessageOptionsFragment.TAG. That handover belongs to the tap. On a configuration change the fragment manager rebuilds the sheet itself, the user does not tap again, and nothing in onCreate looks for a restored sheet. A listener set as a plain property does not survive in saved fragment state, so the new sheet most likely has none, unless the fragment finds one by itself, which is worth checking.

For the edit path, onChanged reacts to NavigateToEdit with startActivityForResult and EDIT_POLL_REQUEST_CODE. Asking for a result promises that somebody reads it, yet the activity has no onActivityResult of its own, so the answer falls through to the base class. The poll is loaded in onCreate and again on pull-to-refresh, and returning from the editor triggers neither when the activity stays alive in the background. The view model may follow a local store that the editor updates, but this class should not have to depend on that.

A concrete run for the first case: the user opens the sheet for poll "p1", rotates, and picks an option. Today the tap handler gives the listener to the first activity only, and the second activity, created with a non-null savedInstanceState, never touches the restored sheet. With the change, onCreate finds the sheet by its tag and sets the listener to the second activity, so the choice arrives in applyMessageAction on the instance that is on screen.

For the second case, take a poll titled "Lunch" that is renamed to "Dinner" in the editor. Today the framework delivers request code 2 to the activity and nothing here responds, so the title stays "Lunch" unless some other source pushes a new state. Afterwards the same delivery matches EDIT_POLL_REQUEST_CODE, loadPoll runs with the same networkEid and pollEid as at the start, and the next state that carries the poll redraws it.

I choose to reattach the listener in onCreate rather than have the sheet look for its host. The sheet exposes a listener property, and other screens probably set it in the same way, so changing that contract would reach well beyond this screen. Overriding onAttachFragment would cover first show and restore at once, but it runs for every fragment the activity hosts, including the comments list and the composer, and it hides the handover in a callback. A single explicit call in onCreate is easier to read.

The timing is safe. The fragment manager has its restored fragments back once super.onCreate returns, and my call comes after the ids and the view model are set. The user cannot press anything in the sheet before onCreate is done, so an action can never arrive while networkEid or viewModel is still unassigned. On a first launch the lookup finds nothing and the safe call does nothing.

Finding the sheet by tag assumes there is only one. The present branch doesn't guarantee that: every tap builds and shows another fragment under the same tag, and a second tap can land before the first sheet covers the toolbar. After a rotation the lookup would return just one of the pair and leave the other without a listener. So opening the sheet first checks for an existing one and returns early if it finds it. Once the sheet is dismissed and removed, the lookup gives null and the item works as before.

The check relies on the first fragment being known to the manager by the time the second tap is handled. Showing a dialog fragment queues its transaction on the main thread, and a later touch is processed after that queue has run, so in practice the sheet is there to be found. I don't need showNow for this, and keeping show leaves the ordinary opening path as it is.

For the returning editor I match only on the request code and ignore the result code. I can't tell from this class whether the compose screen reports success through RESULT_OK, and testing for it would quietly keep the stale poll if it doesn't. The price is one extra load when the user backs out without saving. With request code 2 and RESULT_CANCELED the screen therefore still reloads, while any other request code only goes to super, which has to be called so that results meant for hosted fragments keep reaching them.

The reload itself should be the one pull-to-refresh already performs: load the poll, then refresh the comments. Today that pair lives in a lambda that captures a local commentsListFragment, which a result callback cannot reach. I move it into a method that looks up the fragment in commentsListContainer when it runs, so both triggers share one definition. Pull-to-refresh keeps its order and its ids.

That lookup also simplifies the setup. At present onCreate builds a CommentsListFragment whenever none is found, even though it is only attached when savedInstanceState is null. If a restored activity ever lacked the fragment, a pull would call onRefresh on an instance that was never attached. Creating it next to the composer, inside the first-creation block, removes that odd case. The null-safe call then simply skips the comments if there is nothing to refresh, and the poll still loads.

If the activity is destroyed while the editor is open, onCreate loads the poll and the result callback, which arrives after onCreate and onStart, loads it again. That is a redundant request but harmless, and I prefer it to a flag that would have to be kept in sync across both paths. I also put the code that starts the editor directly beside the callback that receives its result, so the request code is sent and matched in one spot. The editor still gets the same network id and the messageEid from the navigation target.

Nothing changes for the code that opens this screen: the timeline, alerts and global search go through getIntent, whose signature and extras are untouched. A test should recreate the activity with the sheet open and assert that the restored fragment's listener is the new activity. It should also select the options item twice and expect a single sheet, and deliver request code 2 with both RESULT_OK and RESULT_CANCELED and expect the poll to be loaded once more each time. An unrelated request code should cause no load.

@@ -4,7 +4,8 @@
  * poll. The activity then observes PollState itself: each state drives the refresh spinner,
  * redraws the poll through the renderers and acts on a pending navigation target. Choices made in
  * the message options sheet come back through applyMessageAction and become view model calls. The
- * view model in turn reports them as new states.
+ * view model in turn reports them as new states. A sheet that is restored with a recreated activity
+ * gets the new instance as its listener, and coming back from the poll editor reloads the screen.
  */
 package com.vallelix.ui.activities.polls
 
@@ -92,7 +93,8 @@
 
     companion object {
         /**
-         * Request code sent with the edit-poll intent started from onChanged.
+         * Request code of the edit-poll intent. openPollEditor sends it and onActivityResult
+         * matches it to reload the screen once the editor has closed.
          */
         const val EDIT_POLL_REQUEST_CODE = 2
 
@@ -140,23 +142,18 @@
 
         viewModel.loadPoll(networkEid, pollEid)
 
-        // After a configuration change the fragment manager has already restored the comments
-        // fragment, so it is reused; a fresh instance is only created, and only attached below, on
-        // first creation.
-        val commentsListFragment = (supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?)
-            ?: CommentsListFragment.newInstance(networkEid, pollEid)
-
-        // Pull-to-refresh reloads the poll and tells the same comments fragment to refresh,
-        // keeping both halves of the screen in step.
-        pollDetailSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadPoll(networkEid, pollEid)
-            commentsListFragment.onRefresh()
-        }
+        pollDetailSwipeRefreshLayout.setOnRefreshListener { reloadPollAndComments() }
+
+        // After a configuration change the fragment manager has already restored an open options
+        // sheet, but not its listener. The ids and the view model are set by now, so a choice made
+        // in that sheet can be handled as usual.
+        reattachMessageOptionsListener()
 
         // The fragments are added only when there is no saved state, because restored fragments
         // would otherwise be added twice. commitNow attaches them at once, so
         // focusInputOnComposeComment can find the composer right away.
         if (savedInstanceState == null) {
+            val commentsListFragment = CommentsListFragment.newInstance(networkEid, pollEid)
             val composeCommentFragment = ComposeCommentFragment.newCommentInstance(networkEid, pollEid, isForcingComposeComment)
 
             supportFragmentManager.beginTransaction().apply {
@@ -206,15 +203,7 @@
         // below are acted on and any other value is ignored.
         state.navigateTo.get(state)?.let {
             when (it) {
-                is NavigateToEdit ->
-                    startActivityForResult(
-                        ComposePollActivity.editPollIntent(
-                            this,
-                            networkEid,
-                            it.messageEid
-                        ),
-                        EDIT_POLL_REQUEST_CODE
-                    )
+                is NavigateToEdit -> openPollEditor(it.messageEid)
                 is NavigateToUserFailed ->
                     if (it.reasonNavigateFailed is ReasonNavigateFailed.UserAnonymized) {
                         Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG).show()
@@ -279,11 +268,7 @@
                 true
             }
             R.id.action_options -> {
-                // The options sheet gets this activity as listener, so the chosen option comes
-                // back through applyMessageAction.
-                val messageOptionsDialog = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type, networkEid)
-                messageOptionsDialog.listener = this
-                messageOptionsDialog.show(supportFragmentManager, MessageOptionsFragment.TAG)
+                showMessageOptions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -306,6 +291,34 @@
     }
 
     /**
+     * Opens the options sheet with this activity as listener, so the chosen option comes back
+     * through applyMessageAction. While a sheet is open, further taps on the menu item are
+     * ignored: stacked sheets would share one tag, and only one of them could be found again after
+     * the activity is recreated.
+     */
+    private fun showMessageOptions() {
+        if (findMessageOptions() != null) return
+
+        val messageOptionsDialog = MessageOptionsFragment.newInstance(pollEid, MessageModel.Type.POLL.type, networkEid)
+        messageOptionsDialog.listener = this
+        messageOptionsDialog.show(supportFragmentManager, MessageOptionsFragment.TAG)
+    }
+
+    /**
+     * Hands this activity to a sheet that was restored together with it. Without a restored sheet,
+     * as on first creation, this does nothing.
+     */
+    private fun reattachMessageOptionsListener() {
+        findMessageOptions()?.listener = this
+    }
+
+    /**
+     * Returns the options sheet that is currently open, or null if there is none.
+     */
+    private fun findMessageOptions(): MessageOptionsFragment? =
+        supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as? MessageOptionsFragment
+
+    /**
      * The legacy message type from the sheet is converted once and passed to the calls that need
      * it. END_POLL uses this screen's pollEid rather than the messageEid in the action data. EDIT
      * goes through the view model, which answers with NavigateToEdit in onChanged. Unhandled
@@ -351,6 +364,46 @@
                 Logger.reportWarning(TAG, "not implemented: $optionType")
             }
         }
+    }
+
+    /**
+     * Starts the editor for a result, so that onActivityResult is told when it closes.
+     */
+    private fun openPollEditor(messageEid: String) {
+        startActivityForResult(
+            ComposePollActivity.editPollIntent(
+                this,
+                networkEid,
+                messageEid
+            ),
+            EDIT_POLL_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Reloads the screen when the poll editor closes. The result code is deliberately not checked:
+     * an extra load after a cancelled edit is cheaper than showing an outdated poll. The super
+     * call passes on results that belong to the fragments.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == EDIT_POLL_REQUEST_CODE) {
+            reloadPollAndComments()
+        }
+    }
+
+    /**
+     * Reloads the poll and tells the comments fragment to refresh, keeping both halves of the
+     * screen in step. The fragment is looked up on each call, so it is always the attached one,
+     * whether it was added in onCreate or restored by the fragment manager.
+     */
+    private fun reloadPollAndComments() {
+        viewModel.loadPoll(networkEid, pollEid)
+
+        val commentsListFragment =
+            supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?
+        commentsListFragment?.onRefresh()
     }
 
     private fun navigateToUserScreen(authorEid: String) {
